The acquisition paths list does not hold together when the list behind it changes. Each row is drawn from the activity's current getInfo() list, but a tap reads that list again when it happens. If the list changes between drawing and tapping, the details screen can open with another entry's values, or fail when the index no longer exists. The count is also read live, so it can disagree with what the list view was last told. Every row is inflated from scratch and never reused. The list should show, and open, one consistent set of entries until it is told to refresh, and should reuse its rows.

Today the adapter keeps no data of its own. getCount returns activity.getInfo().size(), and getView indexes activity.getInfo() by position to fill the three text views. The click listener created inside getView captures only the position. When the row is tapped, it calls activity.getInfo().get(position) four more times to fill the intent. The file's own comment says this outright: values are read from getInfo() when the row is clicked, not when it was drawn.

This causes two problems. The first concerns what a tap opens. Say getInfo() holds A, B and C, and the rows show them. Then the activity drops A from its list, and the list view has not redrawn yet. A tap on the top row, which still shows A's date, opens the details screen with B's date, distance and duration. A tap on the third row calls get(2) on a two-element list and throws IndexOutOfBoundsException inside a click handler. The second problem concerns the count. ListView remembers the item count it got at its last notification and compares it with getCount() during layout. An adapter whose count moves without a notification is exactly the case ListView rejects with an IllegalStateException. Reading the size live makes the adapter depend on the activity always notifying at exactly the right moment.

The fix that fits the adapter contract is to give the adapter one list that all three consumers share: the count, the row contents and the clicks. The adapter should replace that list only when it is told the data changed. So I keep a private List<AcquisitionInfo> holding a copy of getInfo(). The copy is what makes this work. If I only kept a reference, the activity could still mutate the same list under the adapter and nothing would improve. Copying with new ArrayList<AcquisitionInfo>(...) needs only a Collection. getInfo() is probably a List of AcquisitionInfo, since the current code calls size() and get() on it and the model class is already imported. I spell out the type argument instead of using the diamond, so the language level does not matter.

When should the copy be taken? The obvious place is the constructor, but the activity builds the adapter with new PerformanceAcquisitionPathsListAdapter(this). If that happens in a field initializer or before the data is loaded, getInfo() may still be empty or even null at that point. The current constructor never touches getInfo(), so taking the copy there would introduce a failure that does not exist today. Instead I take the copy lazily, in a small snapshot() method, the first time the count or a row is needed. I also override notifyDataSetChanged() and notifyDataSetInvalidated() to drop the copy before calling super. The observer that ListView registers calls getCount() during that notification, so the fresh copy is taken right away, and the count ListView stores matches the rows it then asks for.

For callers this means an activity that already calls notifyDataSetChanged() after changing its list sees the same result as before. An activity that changes the list without notifying now keeps showing the previous entries until it does notify, instead of drifting row by row or crashing. The first behaviour is correct. The second is what the adapter contract expects, and I state it in the header comment so it is not a surprise.

For the click, I bind the AcquisitionInfo that a row shows onto that row's holder, and the listener opens holder.entry. What the user taps is then by construction what the user sees, even if a notification arrives between drawing and tapping. The intent building moves into a private openDetails(AcquisitionInfo) method, which also removes the four repeated get(position) calls. The extras keep their keys and their values exactly: "city" from activity.getCity(), then "date", "distance", "duration", and "timezone", which still carries the acquisition date string just like "date". The details screen probably reads those keys, so that is a protocol I must not touch. I keep the existing comment about "timezone" next to it.

Binding the entry to the holder also makes row recycling straightforward, which getView currently refuses to do. I rewrite getView to inflate and look up views only when convertView is null, store the holder with setTag, and get it back with getTag otherwise. The click listener is attached once, when the row is created. Because it reads holder.entry rather than a captured position, it stays correct when ListView hands the same row back for a different position. That is the reason the click must not capture position any more. With recycling, a captured position would be the one from the first time the row was built. The cast of convertView to RelativeLayout is safe because this adapter has a single view type and ListView only returns rows this adapter created.

getItem keeps returning the position, because anything calling it today gets an Integer and must keep getting one. Its comment says callers must index getInfo() themselves. That is now only exact as of the last notification, so I reword it to say so rather than changing the return value.

I considered having the adapter own the list outright and exposing a setter. The activity would then have to change, and only the constructor call and getInfo()/getCity() are known as the interface between them. Overriding the notification methods keeps that interface intact.

Edge cases. If getInfo() is empty, the copy is empty, getCount() is 0, and getView is never called. If the activity replaces its list object instead of mutating it, the next notification still picks up the new one, because snapshot() calls getInfo() afresh. If a notification arrives while a row is on screen and that row is rebound, holder.entry moves to the new entry at the same moment the texts do, so the displayed values and the opened values never diverge. If getInfo() were null at the first layout, the code would still fail, but it fails at the same point where getCount() fails today.

A test should pin down the following. Build the adapter over a list of A, B and C and take the row for position 0. Then remove A from the activity's list without notifying. getCount() should stay 3, and a click on that row should carry A's date in both "date" and "timezone". After notifyDataSetChanged(), getCount() should be 2, and position 0 should render B. A second test should pass a previously returned row as convertView and check that the same view object comes back, with its texts and click target switched to the new position's entry.

Under the present lines the stale-tap example opens B for a row showing A, or throws for the last row. Under the new lines it opens A for the top row and C for the third row until the activity notifies, and after that the rows and the taps both reflect the new list.

@@ -1,9 +1,10 @@
 /*
  * Adapter for a list with one row per entry in the activity's getInfo() list, showing its
  * acquisition date, total distance and acquisition time. Tapping a row opens
- * PathVisualizationDetailsActivity with the activity's city and that entry's values as extras.
- * Both the count and the row contents are read from the activity whenever they are needed, so they
- * reflect whatever getInfo() returns at that moment.
+ * PathVisualizationDetailsActivity with the activity's city and the values of the entry that row
+ * shows as extras. The adapter works from a copy of getInfo() taken when the list first asks for it
+ * and taken again after every notifyDataSetChanged() or notifyDataSetInvalidated(), so the count,
+ * the rows and the clicks agree with each other between notifications. Rows are recycled.
  */
 package com.welletor.mep.extra;
 
@@ -20,6 +21,9 @@
 import com.welletor.mep.R;
 import com.welletor.mep.model.AcquisitionInfo;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Class representing the adapter for the Acquisition path.
  */
@@ -30,6 +34,12 @@
 	 */
 	PerformanceAcquisitionPathsActivity activity;
 
+	/**
+	 * Copy of getInfo() that the count and the rows are drawn from. It is taken when first needed and
+	 * dropped by notifyDataSetChanged() and notifyDataSetInvalidated().
+	 */
+	private List<AcquisitionInfo> entries;
+
 	public PerformanceAcquisitionPathsListAdapter(PerformanceAcquisitionPathsActivity activity)
 	{
 		this.activity = activity;
@@ -38,13 +48,14 @@
 	@Override
 	public int getCount()
 	{
-		return activity.getInfo().size();
+		return snapshot().size();
 	}
 
 	@Override
 	public Object getItem(int position)
 	{
-		// Returns the position, not the entry, so callers must index getInfo() themselves.
+		// Returns the position, not the entry, so callers must index getInfo() themselves; the entry
+		// shown there is the one getInfo() held as of the last notifyDataSetChanged().
 		return position;
 	}
 
@@ -55,43 +66,83 @@
 	}
 
 	@Override
-	public View getView(final int position, View convertView, ViewGroup parent)
+	public View getView(int position, View convertView, ViewGroup parent)
 	{
-		// Each call inflates a fresh row and ignores convertView, so rows are never recycled and
-		// the holder is never stored as a tag.
-		final ViewHolder holder = new ViewHolder();
-		LayoutInflater mInflator = LayoutInflater.from(activity);
-		RelativeLayout vi = (RelativeLayout) mInflator.inflate(R.layout.performance_details_list_row, parent, false);
+		// A row is inflated only when the list has none to hand back; its holder is kept as the
+		// row's tag so the views are looked up and the click listener is attached only once.
+		final ViewHolder holder;
+		RelativeLayout vi;
+		if (convertView == null)
+		{
+			LayoutInflater mInflator = LayoutInflater.from(activity);
+			vi = (RelativeLayout) mInflator.inflate(R.layout.performance_details_list_row, parent, false);
 
-		holder.layout = (RelativeLayout) vi.findViewById(R.id.id_path_performance_layout);
-		holder.layout.setOnClickListener(new View.OnClickListener()
+			holder = new ViewHolder();
+			holder.layout = (RelativeLayout) vi.findViewById(R.id.id_path_performance_layout);
+			holder.acquisition_date = (TextView) vi.findViewById(R.id.id_acquisition_date);
+			holder.distance = (TextView) vi.findViewById(R.id.id_distance);
+			holder.time = (TextView) vi.findViewById(R.id.id_time);
+			holder.layout.setOnClickListener(new View.OnClickListener()
+			{
+				@Override
+				public void onClick(View view)
+				{
+					// Opens the entry the row is showing right now, whichever position it was reused for.
+					openDetails(holder.entry);
+				}
+			});
+			vi.setTag(holder);
+		}
+		else
 		{
-			@Override
-			public void onClick(View view)
-			{
-				// Values are read from getInfo() when the row is clicked, not when it was drawn.
-				// The "timezone" extra carries the same acquisition date string as "date".
-				Intent intent = new Intent(activity, PathVisualizationDetailsActivity.class);
-				intent.putExtra("city",activity.getCity());
-				intent.putExtra("date", activity.getInfo().get(position).getAcquisition_date());
-				intent.putExtra("distance", activity.getInfo().get(position).getTotal_distance());
-				intent.putExtra("duration", activity.getInfo().get(position).getAcquisition_time());
-				intent.putExtra("timezone", activity.getInfo().get(position).getAcquisition_date());
+			vi = (RelativeLayout) convertView;
+			holder = (ViewHolder) vi.getTag();
+		}
 
-				activity.startActivity(intent);
-			}
-		});
-
-		holder.acquisition_date = (TextView) vi.findViewById(R.id.id_acquisition_date);
-		holder.acquisition_date.setText(activity.getInfo().get(position).getAcquisition_date());
-
-		holder.distance = (TextView) vi.findViewById(R.id.id_distance);
-		holder.distance.setText(activity.getInfo().get(position).getTotal_distance());
-
-		holder.time = (TextView) vi.findViewById(R.id.id_time);
-		holder.time.setText(activity.getInfo().get(position).getAcquisition_time());
+		AcquisitionInfo info = snapshot().get(position);
+		holder.entry = info;
+		holder.acquisition_date.setText(info.getAcquisition_date());
+		holder.distance.setText(info.getTotal_distance());
+		holder.time.setText(info.getAcquisition_time());
 
 		return vi;
+	}
+
+	@Override
+	public void notifyDataSetChanged()
+	{
+		// Drop the copy so the count the list asks for next is read from getInfo() again.
+		entries = null;
+		super.notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetInvalidated()
+	{
+		entries = null;
+		super.notifyDataSetInvalidated();
+	}
+
+	private List<AcquisitionInfo> snapshot()
+	{
+		if (entries == null)
+		{
+			entries = new ArrayList<AcquisitionInfo>(activity.getInfo());
+		}
+		return entries;
+	}
+
+	private void openDetails(AcquisitionInfo info)
+	{
+		// The "timezone" extra carries the same acquisition date string as "date".
+		Intent intent = new Intent(activity, PathVisualizationDetailsActivity.class);
+		intent.putExtra("city",activity.getCity());
+		intent.putExtra("date", info.getAcquisition_date());
+		intent.putExtra("distance", info.getTotal_distance());
+		intent.putExtra("duration", info.getAcquisition_time());
+		intent.putExtra("timezone", info.getAcquisition_date());
+
+		activity.startActivity(intent);
 	}
 
 	private class ViewHolder
@@ -100,5 +151,7 @@
 		RelativeLayout layout;
 		TextView distance;
 		TextView time;
+		// The entry the row currently shows; a click opens exactly this one.
+		AcquisitionInfo entry;
 	}
 }
